The push rules are pinned from one side only: every message checked must post nothing, so the check would pass even if no push ever produced a notification. We also want messages linking to a web page, over http and over https, pinned as shown.

The messages array holds only input that must stay silent, down to a well-formed message whose link is ftp, and the comment in the loop says each one must post nothing. That is half of the rule in the test's own description, which says a message shows only with somewhere to go. If the service stopped posting altogether, or choked on this message shape, the silent cases would still hold and nothing here would notice.

The most telling counterpart is the ftp message itself with only its scheme changed. Today its text is a literal in the array, so a second copy could drift in title or structure, and the comparison would then prove less. I build it in a small helper, messageLinkedOver, which takes the scheme. With "ftp" it yields exactly the string the array holds now, so the silent case keeps its input. With "http" or "https" the title, path and structure are the same, and the expectation flips from no notification to one.

I considered looping over both schemes in a single test, but push gives the newest of all notifications so far. If http posted and https did not, the second call would still return the http notification and the failure would be hidden. Separate tests avoid that, provided each starts with no notifications, which Robolectric's per-test reset should give. A comment above them records the reason, so that nobody folds them together later.

assertNotNull is enough here, because the question is whether something is posted, not what it says. I assume a title and a link are all the service needs in order to show a message; that still has to be checked by running the new tests. I leave app:// links out, since the path in this message is probably not a route the app knows, and a result for it would say little about the rule.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules of push messages: which can be shown, and where the receiver's actions lead. */
@@ -41,12 +42,32 @@
     @Test
     public void messagesWithoutAPlaceToGoShowNothing() {
         String[] messages = {null, "", "not json", "{}", "{\"data\":{\"title\":\"无链接\"}}",
-                "{\"data\":{\"title\":\"t\",\"url\":\"ftp://files.example/a\"}}"};
+                messageLinkedOver("ftp")};
         for (String message : messages) {
             // push gives the newest of all notifications so far, so once any message here posted
             // one, every later check would fail as well; each message must post nothing.
             assertNull(message, PushJobTest.push(message));
         }
+    }
+
+    // One scheme per test: push gives the newest of all notifications so far, so in a shared
+    // test the notification of the first link would hide that the second posted none.
+
+    /** The message that stays silent with an ftp link shows when the link is an http page. */
+    @Test
+    public void messageWithAnHttpPageShows() {
+        assertNotNull(PushJobTest.push(messageLinkedOver("http")));
+    }
+
+    /** The same message shows when the link is an https page. */
+    @Test
+    public void messageWithAnHttpsPageShows() {
+        assertNotNull(PushJobTest.push(messageLinkedOver("https")));
+    }
+
+    /** A well-formed message in which only the scheme of the link varies. */
+    private static String messageLinkedOver(String scheme) {
+        return "{\"data\":{\"title\":\"t\",\"url\":\"" + scheme + "://files.example/a\"}}";
     }
 
     /** The receiver's live, live-tab, course and chapter actions open their screens. */
